Scrolling the header of the detail screen feels dead. While the finger is down the header follows it, but the moment the finger lifts the header stops exactly where it is, however fast the swipe was. A quick swipe up leaves the header half collapsed, and a quick swipe down leaves it half shown. Every other scrolling surface on the platform carries on with momentum and eases to a stop. The header should do the same: a fast release keeps it moving within its normal range and still reports every step to the scroll listener. Touching the screen again should stop it.

Right now onTouchEvent only acts on ACTION_MOVE. It scrolls by the distance between lastY and the new position and then returns true. ACTION_UP and ACTION_CANCEL are ignored, so when the finger lifts nothing is left running and the header stays at whatever getScrollY() it had on the last move. Nothing measures how fast the finger was going, so there is nothing to continue with. That is why a flick feels like a slow drag that ends suddenly.

What I need is the usual platform pair: a VelocityTracker to measure the finger and an OverScroller to carry the motion on after release, with computeScroll driving it frame by frame. Both are in the Android framework the file already builds on, so the only new dependencies are two imports. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I will keep that one lookup in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, so the feel matches the system's other scrolling views.

The tracker has to see the whole gesture, not just the part after this layout takes it over. If I fed it only from onTouchEvent, it would miss the ACTION_DOWN and the first moves, which go through onInterceptTouchEvent and the child. Feeding it from onInterceptTouchEvent as well would count the same event twice when no child consumes the down and it also reaches onTouchEvent. So I will feed it once per event in an override of dispatchTouchEvent. That override starts a fresh tracker on ACTION_DOWN and recycles it after super has handled ACTION_UP or ACTION_CANCEL. That order matters: the fling decision in onTouchEvent runs inside super, so the tracker still holds the full gesture when it is read. The same ACTION_DOWN branch calls abortAnimation on the scroller. A finger landing while the header coasts stops it, as in any list.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum, and negates the y component. A finger moving up gives a negative getYVelocity, and that should increase getScrollY(). Only if the absolute value beats the minimum fling velocity does it start a fling. The fling runs from the current getScrollY() with bounds 0 and maxY, and computeScroll sends each step through scrollTo. The existing scrollTo already clamps to 0 and maxY and calls onScroll(clamped, maxY) when maxY is positive. So the listener hears about every frame of the fling exactly as it does for a drag, and nothing downstream changes.

One case needs a guard. The class promises that the header comes back only once the current page's scrolling view is at its top. The intercept rule checks helper.isTop() only for downward drags. A gesture that began upward can still end in a downward flick while the page below is scrolled part way. Revealing the header then would break the promise, so a downward fling also requires helper.isTop(). I leave the drag itself as it behaves today; only the new momentum follows the rule. I also skip starting a fling that cannot move: an upward one when getScrollY() is already maxY, or a downward one at 0. That saves a pointless animation and a stream of identical onScroll calls.

I considered putting the fling inside scrollTo, or a simple animator toward fully open or closed. Snapping to an end is a different feature and would ignore how hard the user flicked. The scroller gives natural deceleration and stops where the momentum runs out. computeScroll is also the hook the view system already calls during drawing, so no extra timer or handler is needed. I call invalidate() rather than postInvalidateOnAnimation, so the code stays safe on the oldest API levels the app may still support.

Take an example with a measured header that makes maxY 400. The user drags to getScrollY() 100 and lets go while the finger moves upward at 3000 pixels per second. Today the header stays at 100 and the listener's last call was onScroll(100, 400). With the change the negated velocity is 3000, which is above any usual minimum fling velocity. The fling starts at 100 with bounds 0 to 400, and the header coasts upward. It reports rising values until the momentum is spent or it reaches 400, where the scroller stops it. Now take the reverse flick from 100 at 3000 pixels per second downward while the page is not at its top. helper.isTop() is false, so no fling starts and the header stays at 100, as it does today.

A slow release below the minimum velocity behaves exactly as now, so careful positioning is unaffected. ACTION_CANCEL only drops the tracker and never flings, which is right when a parent steals the gesture. Programmatic calls to scrollTo or scrollBy from elsewhere do not touch the scroller, so they behave as before. If one runs during a fling, the next computeScroll frame overrides it, which is the normal behaviour of scroller-driven views.

The class comment has to mention the new behaviour, since it describes what dragging does. I will add that a quick release carries the header on, with the same page-at-top rule for downward flings. The public surface stays the same: the constructors, setCurrentScrollableContainer, setOnScrollListener, setTopOffset and the OnScrollListener signature. The data-binding field that holds this view gets the same type it has today.

A test should pin down four things. A fast upward release from an intermediate offset ends at a larger offset no greater than maxY. A fast downward release with the container not at its top leaves the offset unchanged. A release below the minimum fling velocity leaves the offset where the drag put it. An ACTION_DOWN during a running fling stops the offset from changing on later frames.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header (its first child) above tabs and a pager: dragging up first
  * scrolls the header away, up to its height less the top offset (the toolbar drawn over it);
- * dragging down brings it back once the current page's scrolling view is at its top. Each
- * scroll is reported with the current and the largest offset.
+ * dragging down brings it back once the current page's scrolling view is at its top. A quick
+ * release carries the header on in the same direction, downward only while that view is at its
+ * top, and a new touch stops it. Each scroll is reported with the current and the largest offset.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -21,6 +24,10 @@
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int topOffset;
     private int maxY;
@@ -34,7 +41,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -60,6 +71,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,11 +108,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && (scrollY <= 0 || !helper.isTop()))) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
